On the transaction data history page, the web service lookup does nothing and the drill back report has no URL when no reference trace ID applies, and the user is given no reason. The page should be able to read a boolean bean property, referenceTraceIDAvailable, to disable those actions beforehand. It must always agree with the ID those actions would use, and they must behave as today.

callWebserviceUrl works out a reference trace ID and, when that is null, skips the lookup: no window opens and no message is shown. getTransactionDataHistoryReport works out the same ID and returns null when there is none. Both outcomes are deliberate, but the page only learns of them after asking. It could test the report getter for null, yet that builds a whole report URL merely to answer a yes or no question. What is missing is a cheap answer to whether an ID exists right now.

The answer cannot be a plain check on the RefTraceId binding, because the source of the ID depends on state. When financialApVal is "A" and bindSearchByTranFields is "N", the ID comes from refTraceIDValue in page flow scope; in every other case it comes from the binding. That choice is already written out twice, with a comment asking that the two be changed together. A third copy for the new property would make it easy for a button to be enabled while its action finds nothing. I therefore move the choice into one private method and let both existing features and the property call it. Putting the condition in page expressions instead would have the same drift problem, only further from the code it must match.

Take financialApVal "A", mode "N", a null refTraceIDValue and a binding that holds "TRACE2". Today callWebserviceUrl resolves null and does nothing, and the report URL is null. Both stay that way, and the property gives false, where a check on the binding alone would wrongly give true. With the mode at "Y" and the same binding, both features resolve "TRACE2" as they do now, and the property gives true. A null financialApVal or a null mode still falls to the binding, since the comparisons keep their form and order.

I define availability as not null and nothing stricter. Both features test only for null, so an empty string goes through to the lookup and to the report today; reporting it as unavailable would make the property disagree with them. The property is read-only and evaluated on each access, so it follows a mode switch or a new search without any state to reset. The cost is a few expression evaluations per read, with no web service call and no report URL. The page still has to bind its controls to the property, and whether they are refreshed after a search or a row change has to be checked there.

Existing callers should notice nothing: the tests call callWebserviceUrl(null) on a fresh bean, and its signature and the ID it resolves are unchanged. New tests should pin the property in both modes, with the page flow value and the binding holding different contents so that reading the wrong source fails. The most useful case is the one above, where the stored ID is null and the binding is not. A further case with financialApVal other than "A" in mode "N" should show that the binding decides.

@@ -121,13 +121,7 @@
         // when financialApVal is "A" and the search-by mode is "N"; in every other case it is read
         // from the RefTraceId binding. A null financialApVal or a null search-by value falls to
         // the binding.
-        String val = (String)RmsUIUtils.resolveExpression("#{pageFlowScope.financialApVal}");
-        String searchBy = (String)RmsUIUtils.resolveExpression("#{pageFlowScope.bindSearchByTranFields}");
-        if (val != null && val.equals("A") && "N".equals(searchBy)) {
-            referenceTraceID = (String)RmsUIUtils.resolveExpression("#{pageFlowScope.refTraceIDValue}");
-        } else {
-            referenceTraceID = (String)RmsUIUtils.resolveExpression("#{bindings.RefTraceId.inputValue}");
-        }
+        referenceTraceID = resolveReferenceTraceID();
         _logger.info("Reference Trace ID : " + referenceTraceID);
         // A null trace ID skips the lookup entirely, so no window opens and no message is shown to
         // the user.
@@ -165,15 +159,7 @@
         _logger.entering(CLASS_NAME, "getTransactionDataHistoryReport");
         String refrenceTraceID = null;
         String url = null;
-        // This repeats the trace-ID choice made in callWebserviceUrl, so both features resolve the
-        // same ID; change the two together.
-        String val = (String)RmsUIUtils.resolveExpression("#{pageFlowScope.financialApVal}");
-        String searchBy = (String)RmsUIUtils.resolveExpression("#{pageFlowScope.bindSearchByTranFields}");
-        if (val != null && val.equals("A") && "N".equals(searchBy)) {
-            refrenceTraceID = (String)RmsUIUtils.resolveExpression("#{pageFlowScope.refTraceIDValue}");
-        } else {
-            refrenceTraceID = (String)RmsUIUtils.resolveExpression("#{bindings.RefTraceId.inputValue}");
-        }
+        refrenceTraceID = resolveReferenceTraceID();
         _logger.info("DRILL BACK Report for Reference Trace ID : " + refrenceTraceID);
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         if (refrenceTraceID != null) {
@@ -186,6 +172,28 @@
         // Returns null when there is no trace ID. Because this is a getter, each page evaluation
         // resolves the ID again and rebuilds the URL.
         return url;
+    }
+
+    /**
+     * This method tells the page whether there is a Reference Trace ID for the webservice URL and the Drill Back
+     * report, so that it can disable those actions when there is none.
+     * @return true when a Reference Trace ID is available
+     */
+    public boolean isReferenceTraceIDAvailable() {
+        return resolveReferenceTraceID() != null;
+    }
+
+    /**
+     * This method resolves the Reference Trace ID for the current search by option.
+     * @return Reference Trace ID, or null when there is none
+     */
+    private String resolveReferenceTraceID() {
+        String val = (String)RmsUIUtils.resolveExpression("#{pageFlowScope.financialApVal}");
+        String searchBy = (String)RmsUIUtils.resolveExpression("#{pageFlowScope.bindSearchByTranFields}");
+        if (val != null && val.equals("A") && "N".equals(searchBy)) {
+            return (String)RmsUIUtils.resolveExpression("#{pageFlowScope.refTraceIDValue}");
+        }
+        return (String)RmsUIUtils.resolveExpression("#{bindings.RefTraceId.inputValue}");
     }
 
     /**
